The right-hand text and icon of the title bar are fixed once the view has been built. A bar created without them can never show any later, and a right click listener given to such a bar is never called. Screens that learn only at runtime whether to offer an action such as "Save" need to set, replace and remove the right text and icon, and to change the text's colour and size. The right area should take clicks exactly while it has text or an icon. Bars configured in XML must look and behave as they do now.

The right side of the bar is decided once, inside the view setup. The code looks at rightText and rightIcon, sets tvRight and ivRight to VISIBLE or GONE, and attaches a click listener to layoutRight only if one of the two has a value. Nothing in that block can run a second time, so whatever the attributes gave at construction is what the bar keeps.

The click side is the more surprising half. setOnRightClickListener just stores its argument in onRightClickListener, and that field is read by the lambda on layoutRight. When both rightText is empty and rightIcon is null, the lambda never gets attached, so the stored listener is never reached. A caller gets no sign of this; the setter accepts the listener and nothing follows.

There is a third, quieter part of the problem. Colour and size are applied to tvRight only inside the branch for non-empty text. Even if someone made tvRight visible later by reaching for the child view, the text would appear with whatever the inflated layout defines rather than with rightTextColor and rightTextSize. Any runtime support has to fix this too, or late text looks different from text that comes from XML.

Take a bar with no right text and no right icon, where the screen registers a listener and later decides it wants "Save". Under the present lines tvRight is GONE, ivRight is GONE, layoutRight has no listener, and there is no public method to supply the text. Under the new lines, setRightText("Save") stores the value, puts it on tvRight, makes the view VISIBLE and turns layoutRight clickable, so the listener registered earlier is called on the next tap.

The opposite direction matters as much. A bar that starts with the text "Edit" and no icon should lose both the text and the touch target when the action goes away. After setRightText("") the TextUtils.isEmpty check is true, tvRight becomes GONE, and with rightIcon still null layoutRight stops being clickable. If the same bar also has an icon, clearing the text leaves the area clickable, because the icon alone is enough content.

I keep rightText and rightIcon as the single record of what the right area holds, and derive visibility and clickability from them. The alternative is to have the new setters act on the child views and leave the fields alone. That works for a plain property such as a colour, but here the clickable state depends on both values together, so a setter that changes one has to know the other. Reading it back from the visibility of the children would be more fragile than keeping the two fields correct.

For clicks, I considered attaching the listener when content arrives and taking it off when content goes. Attaching it once and toggling setClickable is smaller and has one place to reason about. The order is important, though: View.setOnClickListener makes a view clickable as a side effect, so the content has to be applied after the listener is attached. Done the other way round, an empty bar would swallow touches in its right area, which it does not do because of this listener today.

Keeping the empty area non-clickable is deliberate. It would be simpler to leave it clickable all the time and let the null check on onRightClickListener handle the rest, but then a bar with no right content could consume taps meant for whatever contains it. The present condition avoids that and I want to preserve it. The one assumption is that the merged layout does not itself declare layoutRight clickable; that still has to be checked, since the new code would switch it off for an empty area.

The setup now gives tvRight its colour and size whether or not there is text. For a bar with no text this is invisible, because the view is GONE, and for a bar with text it gives the same pixel size and colour as before. The gain is that text arriving later already has the styled look. setRightTextColor and setRightTextSize then only have to touch the view. The size setter uses the one-argument setTextSize, which takes sp, whereas the attribute value is applied with COMPLEX_UNIT_PX; the comment on the method says so, because mixing the two is an easy mistake.

The icon needs little care about tinting. setRightIconTint sets a tint list on ivRight itself, and ImageView applies that list to every drawable it receives later through setImageDrawable. So tinting before the icon exists and tinting afterwards both work, and a replaced icon keeps the colour. I do not need to reapply rightIconTint when the drawable changes.

For resource ids I offer an overload of each content setter. An icon id of 0 is treated as no icon, since ContextCompat.getDrawable would throw for it and 0 is the usual way to say that there is no drawable. The text overload resolves the id with getText, so styled strings keep their spans. For the same reason the rightText field becomes a CharSequence; a String would force a conversion and drop the styling. A literal null passed to either setter can only mean the object form, so there is no ambiguity for the compiler.

Showing or hiding the whole area is a separate matter from its content. The new methods change the visibility of tvRight and ivRight only, never that of layoutRight. A screen that has hidden the container therefore keeps it hidden when it sets new text, and the comment on setRightText says this so that nobody expects the text setter to reveal it. The left margin step that follows the setup block stays where it is and does not depend on whether there is text.

Compatibility is straightforward. View bindings such as those of the customer modify screen and the evaluation home screen hold the bar as a SimpleTitleBar, and its existing methods keep their signatures. The one case where something differs without XML changes is a screen that registers a right listener and then supplies content through the new setters, which is the behaviour that is wanted.

A test should build a bar with no right attributes, register a listener, and check that layoutRight is not clickable; then set text and check that tvRight is visible, that its colour is the default right text colour, and that a tap reaches the listener once. It should clear the text and check that the area is not clickable again, and repeat the clearing with an icon present to see that it stays clickable. A last case should build a bar with both values from attributes and confirm that both children are visible and the area is clickable straight away; it is the first case, the empty bar, that pins the order of the setup calls.

@@ -6,6 +6,8 @@
  * onMeasure, so the bar's content sits below the status bar. A back click goes to
  * onBackClickListener, or to Activity.onBackPressed when none is set. The public setters act
  * directly on the bound views, so they rely on the constructor having already run setUpViews.
+ * The right text and right icon can be set, replaced or removed at any time; the right area takes
+ * clicks only while at least one of them is present.
  */
 package com.branelix.widget;
 
@@ -23,6 +25,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.branelix.widget.databinding.MergeTitleSimpleBinding;
@@ -58,7 +63,11 @@
      */
     private int backIconTint;
 
-    private String rightText;
+    /**
+     * Together with rightIcon this is the current content of the right area: first the value from
+     * the attributes, later whatever setRightText was given. Empty means there is no right text.
+     */
+    private CharSequence rightText;
     private int rightTextColor;
     private int rightTextSize;
     private Drawable rightIcon;
@@ -166,26 +175,20 @@
                 onBackClickListener.onClick(v);
             }
         });
+        // 添加右点击
+        // setOnClickListener also makes the view clickable, so it has to come before the right
+        // content is applied, which decides whether the area really takes clicks.
+        binding.layoutRight.setOnClickListener(v -> {
+            if (onRightClickListener != null) onRightClickListener.onClick(v);
+        });
         // 初始化右文字
-        binding.tvRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-        // Color, size and text are applied only when there is right text; otherwise the view stays
-        // GONE.
-        if (!TextUtils.isEmpty(rightText)) {
-            binding.tvRight.setTextColor(rightTextColor);
-            binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-            binding.tvRight.setText(rightText);
-        }
+        // Color and size are applied even without right text, so that text set later already has
+        // the styled look.
+        binding.tvRight.setTextColor(rightTextColor);
+        binding.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        applyRightText();
         // 初始化右图标
-        binding.ivRight.setVisibility(rightIcon == null ? GONE : VISIBLE);
-        if (rightIcon != null) binding.ivRight.setImageDrawable(rightIcon);
-        // 添加右点击
-        if (!TextUtils.isEmpty(rightText) || rightIcon != null)
-            binding.layoutRight.setOnClickListener(v -> {
-                // This listener is attached only when right text or a right icon came from the
-                // attributes; if neither did, a listener given to setOnRightClickListener is never
-                // called.
-                if (onRightClickListener != null) onRightClickListener.onClick(v);
-            });
+        applyRightIcon();
         // 右文字左边距
         if (rightTextMargin != 0) {
             // Changed through the layout params, so the margin takes effect on the next layout
@@ -215,6 +218,32 @@
     }
 
     /**
+     * 刷新右文字
+     */
+    private void applyRightText() {
+        binding.tvRight.setText(rightText);
+        binding.tvRight.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        updateRightClickable();
+    }
+
+    /**
+     * 刷新右图标
+     */
+    private void applyRightIcon() {
+        binding.ivRight.setImageDrawable(rightIcon);
+        binding.ivRight.setVisibility(rightIcon == null ? GONE : VISIBLE);
+        updateRightClickable();
+    }
+
+    /**
+     * 根据右侧内容更新右侧布局是否可点击
+     */
+    private void updateRightClickable() {
+        // An empty right area must not consume touches.
+        binding.layoutRight.setClickable(!TextUtils.isEmpty(rightText) || rightIcon != null);
+    }
+
+    /**
      * 设置返回图标的颜色
      *
      * @param color 颜色值
@@ -234,6 +263,26 @@
     }
 
     /**
+     * 设置右侧图标
+     *
+     * @param icon 图标，为 null 时移除图标
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        // A tint given to setRightIconTint stays on the ImageView and applies to the new icon too.
+        rightIcon = icon;
+        applyRightIcon();
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param resId 图标资源 id，为 0 时移除图标
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        setRightIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
      * 设置右侧图标颜色
      *
      * @param color 颜色值
@@ -241,6 +290,45 @@
     public void setRightIconTint(@ColorInt int color) {
         rightIconTint = color;
         binding.ivRight.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置右侧文字
+     *
+     * @param text 文字，为空时移除文字
+     */
+    public void setRightText(@Nullable CharSequence text) {
+        // Only the text view is shown or hidden; an area hidden with setRightVisible stays hidden.
+        rightText = text;
+        applyRightText();
+    }
+
+    /**
+     * 设置右侧文字
+     *
+     * @param resId 文字资源 id
+     */
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置右侧文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        binding.tvRight.setTextColor(color);
+    }
+
+    /**
+     * 设置右侧文字字号大小
+     *
+     * @param size 字体大小
+     */
+    public void setRightTextSize(int size) {
+        // In sp, like setTitleSize, while the size from the attributes is in pixels.
+        binding.tvRight.setTextSize(size);
     }
 
     /**
